The payments tab test has only one due instalment, so it cannot show whether an action follows the row the tutor taps. Cover a student with two instalments due, and check that a reminder goes only to the tapped one; otherwise a reminder could concern the wrong fee unnoticed.

The file's header describes a single scenario: one fee record of three instalments, with "the due instalment's" options dialog opened for each action. Because only one instalment is due, the row that was tapped and the only row that could have been meant are always the same. A tab that ignored the tapped position and took some fixed due instalment would satisfy every check.

I want a second test in which two instalments are due. The seeding stays the same, but instalment 3 takes the `dueDate` of instalment 2. Copying that date is safer than writing a literal one, because instalment 3 is then due whenever instalment 2 is. Changing the existing scenario instead would disturb its checks on grouping, so a separate test is cleaner. I use the reminder as the action because the backend records the instalment ids it receives, which makes a wrong target directly comparable.

Two instalments with the same date give no firm reason to expect one order, so the test should not rely on one. It compares the two rows after "Due instalments" as a set, and finds the row to tap by its title, "Term fee #3". I also avoid a fixed row count, since I would have to check whether the upcoming header still appears when it has nothing under it. Waiting until all three instalment titles are present is enough, with a check that the adapter exists before the rows are read.

Suppose the tab always sent the reminder for "Term fee #2". With one due instalment, that is also the expected answer, so the mistake stays hidden. In the new test the tap is on "Term fee #3", so `backend.reminders` would hold `record.instalments[1].id` while the wait expects exactly `record.instalments[2].id`, and the test would fail. Comparing the whole list also catches a reminder sent for both. The header comment calls this a single test, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test of the payments tab that a tutor sees on a student's profile. It seeds
+ * Robolectric tests of the payments tab that a tutor sees on a student's profile. The first seeds
  * one fee record of three instalments and checks how the list groups them under headers. It then
  * opens the due instalment's options dialog three times to send a reminder, record a payment and
  * edit the record. Each action is checked by what the backend recorded or by the intent the tab
- * started.
+ * started. The second has two instalments due and checks that a reminder is for the tapped one.
  */
 package e.a.a.x.c.payments
 
@@ -77,4 +77,28 @@
         // the record's.
         assertEquals(record.id, edit.getParcelableExtra<FeeRecord>("param_fee_record")!!.id)
     }
+
+    @Test
+    fun aReminderIsForTheTappedInstalmentWhenTwoAreDue() {
+        val backend = TestBackend.fresh()
+        logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
+        val student = backend.addUser(AppConstants.ROLE_TYPE.STUDENT.value, "Sam Student", "9123456780", null)
+        val record = backend.addFeeRecord(student, "Term fee", 1, 1, 1000.0, 2000.0, 3000.0)
+        // With the due date of instalment 2, instalment 3 is due as well.
+        record.instalments[2].dueDate = record.instalments[1].dueDate
+
+        val list = openTab<StudentPaymentsFragment>(student, "payments").requireView().findViewById<RecyclerView>(R.id.rv_payements)
+        fun titles() = list.rows().map { it.findViewById<TextView>(R.id.tv_payment_title).text.toString() }
+        waitUntil("the instalments") {
+            list.adapter != null && titles().containsAll(listOf("Term fee #1", "Term fee #2", "Term fee #3"))
+        }
+        // The two share a date, so their order under the header is left open.
+        assertEquals(setOf("Term fee #2", "Term fee #3"),
+            titles().dropWhile { it != "Due instalments" }.drop(1).take(2).toSet())
+
+        list.rows()[titles().indexOf("Term fee #3")].performClick()
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_send_reminder).performClick()
+        waitUntil("the reminder") { backend.reminders == listOf(record.instalments[2].id) }
+    }
 }
